A tapped notification opens the app's start screen but nothing about the notification goes with it. The click handler reads location, news_id, type and title from the notification extras and then discards them. The start screen therefore cannot open the news item or page the notification is about. Those fields should reach the launched app, and fields the notification leaves empty should not be passed.

Today `handleOpenClick` parses the payload and turns `n_extras` into a JSONObject. It then calls `startActivityByTag`, which pulls `location`, `news_id`, `type` and `title` out with `optString` into four local variables. It builds the launcher intent for the app, sets NEW_TASK and RESET_TASK_IF_NEEDED, starts it and finishes. The four locals are never used. The launch intent carries only its flags, so every notification produces the same plain launch no matter what it points at. That gap is why the method is named as if it routed by tag but does not.

The fix is to put those values on the launch intent as string extras. The start screen already handles the token check, so it is the natural place to decide where to go next. Starting a specific activity from here would skip that check. So I keep the launcher route and only enrich the intent. I use the same key names as the payload fields. A reader on the other side then sees the familiar `news_id`, `type` and so on. I expose them as public constants so the start screen can refer to them instead of repeating literals, and I read the payload through the same constants so the two names cannot drift apart. The flags, the `startActivity` call and the `finish()` stay as they are.

I leave a field off the intent when it is empty. `optString` returns an empty string for a key that is absent. Passing that along would make every launch look as if it carried a target. With the field left off, `getStringExtra` on the receiving side returns null for a field the notification did not set, and "no target, plain launch" stays distinguishable. A small private helper keeps that check in one place rather than four repeated ifs. Payloads without `n_extras` still fail to parse, so nothing is launched or reported in that case, as before. The activity still finishes in `onCreate` either way, so the existing test that builds it with no extras and expects it to be finishing keeps passing.

Two examples. Take `n_extras` of {"news_id":"42","type":"news"}. Today the launch intent carries only the flags. With the change it carries `news_id`="42" and `type`="news", and neither `location` nor `title`. Take `n_extras` of {} instead. Today the result is a plain launch, and it stays a plain launch with no extras at all.

A Robolectric test should build the activity with a `JMessageExtra` whose `n_extras` holds a `news_id` and a `type`. It should take the next started activity from the shadow application and assert those two extras. It should also assert that `location` and `title` are absent. A second case with empty `n_extras` should show an intent with no extras from these keys.

@@ -36,6 +36,15 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
+
+    /**
+     * Keys of the extras the launch intent carries to the start screen; they match the field
+     * names in n_extras, and a field that is empty there is not put on the intent.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_NEWS_ID = "news_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
 
     private TextView mTextView;
 
@@ -94,17 +103,30 @@
      */
     private void startActivityByTag(Context context, JSONObject extraJson){
         if (extraJson!=null){
-            String location = extraJson.optString("location");
-            String newsId = extraJson.optString("news_id");
-            String type = extraJson.optString("type");
-            String title = extraJson.optString("title");
+            String location = extraJson.optString(EXTRA_LOCATION);
+            String newsId = extraJson.optString(EXTRA_NEWS_ID);
+            String type = extraJson.optString(EXTRA_TYPE);
+            String title = extraJson.optString(EXTRA_TITLE);
             // The app opens through its launcher, whose start screen checks the token.
             Intent in = context.getPackageManager().getLaunchIntentForPackage("com.zensaren.yitisaas");
             // NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED lets an existing
             // task be reset as it comes to the front.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The start screen reads these to open what the notification points at.
+            putIfPresent(in, EXTRA_LOCATION, location);
+            putIfPresent(in, EXTRA_NEWS_ID, newsId);
+            putIfPresent(in, EXTRA_TYPE, type);
+            putIfPresent(in, EXTRA_TITLE, title);
             context.startActivity(in);
             finish();
+        }
+    }
+    /**
+     * @apiNote 仅在值非空时写入 intent，让启动页能区分普通启动和通知跳转
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
     /**
